The repository sort test checks price ordering with only one missing price and one zero price, even though the comment in it says missing and non-positive prices go last. A negative price is never exercised, and no two facilities share a price, so nothing shows that equal prices keep their load order. A change to the price comparison could break either case and the test would still pass. Add coverage for a negative price and for a tie between equal positive prices. Also check that returning to position order afterwards restores the load order and resets the sort state.

The one test method, sortOrders, builds a repository from four JSON facilities that share a longitude. It then chains sortByPrice, sortByDestination with and without a destination, and sortByPosition. For the price step the inline comment says "missing and non-positive prices go last". The data backs only part of that claim. Facility 1 has a null price, facility 3 has a price of 0, and the two positive prices, 90 and 250, are distinct. The expected order [4, 2, 1, 3] therefore says nothing about a negative cenamin, and nothing about what happens when two positive prices are equal.

Both gaps matter for a price sort. A comparison that tests price == 0 instead of price <= 0 would put a negative price first, because a negative number sorts below every positive one, and the current test would still pass. A comparator that breaks ties by something other than load order, such as id or latitude, would also go unnoticed, since no tie exists in the data. The expected order [4, 2, 1, 3] also shows that facilities 1 and 3 "follow in load order", so the repository probably sorts stably and treats every non-positive or missing price as equal. That is the behaviour the new case should pin down.

I could add more facilities to sortOrders itself. But the destination assertion in that method depends on the four latitudes, and on the distances worked out in the comment from 49.41. Adding facilities there would mean re-deriving the destination order, and the test would be harder to read. A separate test method keeps the chained scenario as it is and gives the price cases data of their own.

Two test methods would both need the same setup: initialise LocationProvider with the Robolectric application, construct Repository(5), and feed it a JSONArray of facilities. I'll move that into a small static helper next to facility and ids. It takes the facilities as varargs, puts them into a JSONArray in the order given, calls loadFromJson and returns the repository. sortOrders then builds the same four facilities in the same order through the helper. Its data and every assertion stay as they are, and LocationProvider.init still runs before the Repository is constructed, as it does now.

The new test loads five facilities: 1 at -20, 2 at 90, 3 with no price, 4 at 90 and 5 at 40. Under the behaviour the existing comment describes, sortByPrice gives 40 first, then the two 90s in load order (2 before 4), then the negative and the missing price in load order (1 before 3). That is [5, 2, 4, 1, 3], with sort state 2 as in the other test. A comparison that only pushed zero and null to the end would start with facility 1 at -20 and give [1, 5, 2, 4, 3], so the assertion separates the two behaviours. A tie-breaker that reversed equal prices would give [5, 4, 2, 1, 3], which the assertion also catches.

The test then calls sortByPosition and expects [1, 2, 3, 4, 5] with sort state 0. This matches the existing check that position order is the load order, but here it starts straight from a price order rather than from a destination order. I leave isNearby out of this test. Its result depends on the location state, which the first test already covers.

The class header also has to change. It says all four facilities share one longitude and that the sorts are chained on one repository. With a second test that loads five facilities and starts fresh, both statements become false for the class as a whole. I'll reword the header so those points describe the chained test only, and mention the separate price case.

Only the test code changes. facility still writes JSONObject.NULL for a missing price, so the negative and missing cases go through the same JSON path as the real data. No production behaviour is touched, and no existing assertion is loosened. The only effect on the old test is that its setup now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the sort orders of a Repository filled straight from JSON: by price, by distance from a
- * destination, and back to load order, along with the sort state each sort leaves. All four
- * facilities share one longitude, so only latitude and price decide the order. The sorts are
- * chained on one repository, so each step starts from the order the previous one left.
+ * destination, and back to load order, along with the sort state each sort leaves. All facilities
+ * share one longitude, so only latitude and price decide the order. In sortOrders the sorts are
+ * chained on one repository, so each step starts from the order the previous one left. A separate
+ * case covers price ties and negative prices on a fresh repository.
  */
 package app.repository;
 
@@ -42,12 +43,21 @@
         return ids.toString();
     }
 
+    static Repository load(JSONObject... facilities) throws Exception {
+        LocationProvider.init(RuntimeEnvironment.getApplication());
+        Repository repository = new Repository(5);
+        JSONArray array = new JSONArray();
+        for (JSONObject f : facilities) {
+            array.put(f);
+        }
+        repository.loadFromJson(array);
+        return repository;
+    }
+
     @Test
     public void sortOrders() throws Exception {
-        LocationProvider.init(RuntimeEnvironment.getApplication());
-        Repository repository = new Repository(5);
-        repository.loadFromJson(new JSONArray().put(facility(1, null, "49.30")).put(facility(2, 250, "49.50"))
-                .put(facility(3, 0, "49.40")).put(facility(4, 90, "49.10")));
+        Repository repository = load(facility(1, null, "49.30"), facility(2, 250, "49.50"),
+                facility(3, 0, "49.40"), facility(4, 90, "49.10"));
 
         // missing and non-positive prices go last
         repository.sortByPrice();
@@ -78,4 +88,21 @@
         // no known location: not a nearby search
         assertFalse(repository.isNearby());
     }
+
+    @Test
+    public void priceTiesAndNonPositivePrices() throws Exception {
+        Repository repository = load(facility(1, -20, "49.30"), facility(2, 90, "49.50"),
+                facility(3, null, "49.40"), facility(4, 90, "49.10"), facility(5, 40, "49.20"));
+
+        repository.sortByPrice();
+        // 40 comes first, the two facilities at 90 keep their load order (2 before 4), and the
+        // negative price (1) goes last with the missing one (3), again in load order.
+        assertEquals("[5, 2, 4, 1, 3]", ids(repository));
+        assertEquals(2, repository.getSortState());
+
+        repository.sortByPosition();
+        // straight from a price order, sortByPosition still restores the load order and state 0.
+        assertEquals("[1, 2, 3, 4, 5]", ids(repository));
+        assertEquals(0, repository.getSortState());
+    }
 }
